Several parts of the add-trip map screen repeat the same logic in two or more places. The two history shortcut rows copy a dozen lines each and differ only by index. The start and end points of a submitted trip are built by two copies of the same code. The network location request appears four times. Both reverse-geocoding paths repeat the same success handling. Any fix to one copy has to be mirrored by hand, and the copies can drift apart. Each piece should live in one place, and the screen must behave exactly as it does today.

The activity has one job: collect a departure time and two points, then submit them. Several of its steps are written out more than once. The clearest case is in initEvent. The llStart and llEnd click listeners are line-for-line copies of each other. Each one guards on the size of historyTrips. Then it copies the start and end place ids, resets selectedDate to now, builds startLatLng and endLatLng from the trip's from/to coordinates, fills tvHint, tvTime and tvTitle, and calls updateRouteInfo. The only differences are the index, 0 or 1, and the size bound, more than 0 or more than 1. Each listener also calls historyTrips.get(index) eight times, which makes the lines long and hard to compare.

I fold both listeners into one private method that takes the index. Its guard is "historyTrips != null && historyTrips.size() > index". That reproduces both original bounds exactly: index 0 gives size > 0, and index 1 gives size > 1. Inside, I fetch the HistoryTripBean once into a local and read every field from it. The listeners become one-liners that pass 0 and 1. I keep their comments, because the described behaviour is unchanged. The method sits next to loadTripList, the other history-related member.

Two examples pin this down. Say one history trip is loaded. Today, tapping llStart applies trip 0 and tapping llEnd does nothing, because size 1 is not greater than 1. Under the new method the same happens: index 0 passes "1 > 0", and index 1 fails "1 > 1". With historyTrips still null, both taps do nothing, before and after. With two trips, llEnd applies trip 1. It sets startPlaceId to getStartpid() + "", exactly as before, so a numeric pid of 42 still becomes "42".

submitTrip has the second duplicate. It creates startPoint and endPoint SeatBeans and runs the same five steps on each. It picks the address id, substituting "-1" when the place id is null. It copies the displayed text trimmed, copies latitude and longitude, and serialises with Gson under "start" or "end". I replace both copies with a helper. The helper takes the Gson instance, the place id, the address text and the LatLng, and returns the JSON string.

I pass the text as an already trimmed String rather than the view itself. That keeps the helper free of any assumption about the exact widget type behind tvHint and tvTime. The null check becomes a conditional expression with the same outcome. A map-picked start with startPlaceId null still serialises with addressid "-1". A place picked through Autocomplete still carries its id. The "time" and "map_type" entries are untouched, and "start" and "end" land in the same HashMap keys. The server contract of joinTrip therefore stays identical.

The third duplicate is the call locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this). It appears in onRequestPermissionsResult, in onResume and twice in onMapReady. Those interval and distance numbers are exactly the kind of value that should be stated once. I move the call into a small private method annotated with @SuppressLint("MissingPermission"). The comment about the network provider, 2000 ms and 10 m moves from onRequestPermissionsResult to that method. The comment left behind keeps only the part about the grant being checked again, which is still true.

I keep every permission check at its call site. onRequestPermissionsResult still re-checks ACCESS_FINE_LOCATION before asking for updates. onResume still requires googleMap != null and a granted permission. The helper is only the single place where the numbers live, not a new gate. Putting the check inside the helper was tempting. But it would merge two different situations: onMapReady requests the permission when it is missing, while onResume silently skips. Folding the check into the helper would blur that difference.

onMapReady currently nests its branches. For SDK 23 and up, it requests the permission when missing and otherwise requests updates; below 23, it requests updates. That is equivalent to one condition: "SDK_INT >= 23 and not granted" asks for the permission, and every other case requests updates. I flatten it that way and keep the comment about API levels below 23. On an API 21 device the new condition is false at the first operand, so updates are requested directly, as today. On API 30 with the permission denied, the condition is true and requestPermissions runs with permissionRequestCode 113, as today.

The fourth duplicate is the success handling of reverse geocoding. reverseGeocodeCenter takes the first Address and its first address line. reverseGeocodeViaApi takes the first formatted_address. Both then do the same four things: put the text into tvHint, set startLatLng to centerLatLng, log the zoom, and call searchNearbyPlaces when the zoom exceeds 17. I extract that tail into a method that takes the address text, and both paths call it with their own string.

The comparison stays strictly "> 17". At zoom 17.0 no nearby search happens, and at 17.5 it does, in either path. The Address import stays in use, because the addresses field is a List<Address>.

In the API path the helper is called inside the existing try block. An exception thrown there, for instance from searchNearbyPlaces setup or getCameraPosition, is still caught and shown as "Failed to obtain address". In the Geocoder path the call runs in the same main-thread subscriber as before, with the same lack of a catch. The fallback to reverseGeocodeViaApi still fires when addresses is null or empty. The empty-results branch of the API path still toasts "No geolocation information was found" and leaves startLatLng alone.

I considered two more candidates and left them as they are. The first is the pair of start and end branches in onActivityResult. They write to different fields and views depending on the request code, so unifying them would mean passing setters around, with little gain. The second is the repeated chain of getRoutes().get(0).getLegs().get(0) in requestRoute. Pulling it into locals would need the exact numeric type of getValue, and I would rather not guess that here. Both could be cleaned up separately. This change stays with pieces whose extraction is mechanical and provably equivalent.

No caller of the activity is affected. EmptySeatActivity and PassengerNeedleActivityKt only start it with a plain Intent. Every new member is private, and all public and overridden method signatures are unchanged.

A test for this should pin down the following. Tapping either shortcut sets the same ids, coordinates, texts and route as before, including the no-op cases when fewer trips are loaded. submitTrip still produces "start" and "end" JSON with addressid "-1" for null place ids. Location updates are requested on the same occasions. Both geocode paths fill tvHint and startLatLng identically and trigger the nearby search only above zoom 17.

@@ -172,11 +172,10 @@
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.INSTANCE.show2(getResources().getString(R.string.check_gps));
             } else {
-                // The grant is checked again before requestLocationUpdates so that call stays
-                // guarded. Updates come from the network provider at most every 2000 ms or 10 m of
-                // movement.
+                // The grant is checked again before requesting updates so that call stays
+                // guarded.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
+                    requestNetworkLocationUpdates();
             }
 
         }
@@ -262,35 +261,11 @@
 
         // Copies the first history trip's ids, coordinates and addresses into the current
         // selection and resets the time to now; it does nothing until history has loaded.
-        binding.llStart.setOnClickListener(v -> {//点击第一个历史纪录的起点
-            if (historyTrips != null && historyTrips.size() > 0) {
-                startPlaceId = historyTrips.get(0).getStartpid() + "";
-                endPlaceId = historyTrips.get(0).getEndpid() + "";
-                selectedDate = Calendar.getInstance().getTime(); //使用当前时间
-                startLatLng = new LatLng(historyTrips.get(0).getFrom_latitude(), historyTrips.get(0).getFrom_longitude());
-                endLatLng = new LatLng(historyTrips.get(0).getTo_latitude(), historyTrips.get(0).getTo_longitude());
-                binding.tvHint.setText(historyTrips.get(0).getFrom_address());
-                binding.tvTime.setText(historyTrips.get(0).getTo_address());
-                binding.tvTitle.setText(DateUtils.formatMillisToDateTime(selectedDate.getTime()));
-                updateRouteInfo();
-            }
-        });
+        binding.llStart.setOnClickListener(v -> applyHistoryTrip(0));//点击第一个历史纪录的起点
 
         // Same as the first shortcut, but uses the second history trip and only when at least two
         // trips are loaded.
-        binding.llEnd.setOnClickListener(v -> {//点击第二个历程，终点
-            if (historyTrips != null && historyTrips.size() > 1) {
-                startPlaceId = historyTrips.get(1).getStartpid() + "";
-                endPlaceId = historyTrips.get(1).getEndpid() + "";
-                selectedDate = Calendar.getInstance().getTime(); //使用当前时间
-                startLatLng = new LatLng(historyTrips.get(1).getFrom_latitude(), historyTrips.get(1).getFrom_longitude());
-                endLatLng = new LatLng(historyTrips.get(1).getTo_latitude(), historyTrips.get(1).getTo_longitude());
-                binding.tvHint.setText(historyTrips.get(1).getFrom_address());
-                binding.tvTime.setText(historyTrips.get(1).getTo_address());
-                binding.tvTitle.setText(DateUtils.formatMillisToDateTime(selectedDate.getTime()));
-                updateRouteInfo();
-            }
-        });
+        binding.llEnd.setOnClickListener(v -> applyHistoryTrip(1));//点击第二个历程，终点
 
         binding.btnConfirm.setOnClickListener(v -> {//点击提交信息
             Map<String, Object> params = new HashMap<>();
@@ -389,7 +364,16 @@
         // Updates resume only after the map is ready; before that, onMapReady makes the first
         // request. The explicit check is why the MissingPermission lint warning is suppressed.
         if (googleMap != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
+            requestNetworkLocationUpdates();
+    }
+
+    /**
+     * Updates come from the network provider at most every 2000 ms or 10 m of movement. Callers
+     * are responsible for checking the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestNetworkLocationUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
     }
 
     private void updateRouteInfo() {
@@ -543,30 +527,43 @@
         params.put("map_type", 1);
         // Each point is serialised to a JSON string with its id, the displayed address text and
         // its coordinates, and added under "start" or "end".
-        SeatBean startPoint = new SeatBean();
-        SeatBean endPoint = new SeatBean();
         Gson gson = new Gson();
-        if (startPlaceId == null) {
-            startPoint.setAddressid("-1");
-        } else {
-            startPoint.setAddressid(startPlaceId);
-        }
-        startPoint.setAddressname(binding.tvHint.getText().toString().trim());
-        startPoint.setLatitude(startLatLng.latitude);
-        startPoint.setLongitude(startLatLng.longitude);
-        params.put("start", gson.toJson(startPoint, SeatBean.class));
-        if (endPlaceId == null) {
-            endPoint.setAddressid("-1");
-        } else {
-            endPoint.setAddressid(endPlaceId);
-        }
-        endPoint.setAddressname(binding.tvTime.getText().toString().trim());
-        endPoint.setLatitude(endLatLng.latitude);
-        endPoint.setLongitude(endLatLng.longitude);
-        params.put("end", gson.toJson(endPoint, SeatBean.class));
+        params.put("start", buildSeatJson(gson, startPlaceId, binding.tvHint.getText().toString().trim(), startLatLng));
+        params.put("end", buildSeatJson(gson, endPlaceId, binding.tvTime.getText().toString().trim(), endLatLng));
         // The presenter's reply comes back through onDataReceived, where a String result closes
         // the screen.
         getPresenter().joinTrip("info", params);
+    }
+
+    /**
+     * Serialises one trip point; a null place id (map picking) is sent as "-1".
+     */
+    private String buildSeatJson(Gson gson, String placeId, String addressName, LatLng latLng) {
+        SeatBean seat = new SeatBean();
+        seat.setAddressid(placeId == null ? "-1" : placeId);
+        seat.setAddressname(addressName);
+        seat.setLatitude(latLng.latitude);
+        seat.setLongitude(latLng.longitude);
+        return gson.toJson(seat, SeatBean.class);
+    }
+
+    /**
+     * Copies the history trip at the given index into the current selection, resets the time to
+     * now and redraws the route; does nothing while fewer than index + 1 trips are loaded.
+     */
+    private void applyHistoryTrip(int index) {
+        if (historyTrips != null && historyTrips.size() > index) {
+            HistoryTripBean trip = historyTrips.get(index);
+            startPlaceId = trip.getStartpid() + "";
+            endPlaceId = trip.getEndpid() + "";
+            selectedDate = Calendar.getInstance().getTime(); //使用当前时间
+            startLatLng = new LatLng(trip.getFrom_latitude(), trip.getFrom_longitude());
+            endLatLng = new LatLng(trip.getTo_latitude(), trip.getTo_longitude());
+            binding.tvHint.setText(trip.getFrom_address());
+            binding.tvTime.setText(trip.getTo_address());
+            binding.tvTitle.setText(DateUtils.formatMillisToDateTime(selectedDate.getTime()));
+            updateRouteInfo();
+        }
     }
 
     /**
@@ -612,14 +609,10 @@
         // Stored first because onResume and the location callbacks check or use this field.
         this.googleMap = googleMap;
         // On API levels below 23 the permission is granted at install, so updates are requested directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-            else
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
-        } else {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
-        }
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+        else
+            requestNetworkLocationUpdates();
         this.googleMap.setOnCameraIdleListener(() -> {
             // The centre is recorded before the skip and throttle checks, so even a swallowed
             // event updates centerLatLng.
@@ -658,17 +651,23 @@
             // centre. Only above zoom 17 is a nearby-place search added. An empty or null result
             // falls back to the Geocoding web service.
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                String addressLine = address.getAddressLine(0);
-                binding.tvHint.setText(addressLine);
-                startLatLng = centerLatLng;
-                Logger.INSTANCE.logDebug("-----zoom:" + googleMap.getCameraPosition().zoom);
-                if (googleMap.getCameraPosition().zoom > 17) {
-                    searchNearbyPlaces();
-                }
+                applyCenterAddress(addresses.get(0).getAddressLine(0));
             } else
                 reverseGeocodeViaApi();
         });
+    }
+
+    /**
+     * Shared success handling of both reverse-geocoding paths: the text fills the start field,
+     * startLatLng takes the centre, and above zoom 17 a nearby-place search follows.
+     */
+    private void applyCenterAddress(String addressText) {
+        binding.tvHint.setText(addressText);
+        startLatLng = centerLatLng;
+        Logger.INSTANCE.logDebug("-----zoom:" + googleMap.getCameraPosition().zoom);
+        if (googleMap.getCameraPosition().zoom > 17) {
+            searchNearbyPlaces();
+        }
     }
 
     private void searchNearbyPlaces() {
@@ -787,12 +786,7 @@
                         Gson gson = new Gson();
                         GpsEncodeEntity bean = gson.fromJson(res.body(), GpsEncodeEntity.class);
                         if (bean.getResults() != null && bean.getResults().size() > 0) {
-                            binding.tvHint.setText(bean.getResults().get(0).getFormatted_address());
-                            startLatLng = centerLatLng;
-                            Logger.INSTANCE.logDebug("-----zoom:" + googleMap.getCameraPosition().zoom);
-                            if (googleMap.getCameraPosition().zoom > 17) {
-                                searchNearbyPlaces();
-                            }
+                            applyCenterAddress(bean.getResults().get(0).getFormatted_address());
                         } else {
                             // A reply with no results leaves the start field and startLatLng
                             // unchanged.
